When a rewrite finishes, the role that was being rewritten does not always leave its loading state. The flag is cleared by list position at the very end, so it stays set if applying the result throws. It can land on a different role if the list changed on the way, and a position of -1 crashes after the text is already committed. The role the result was applied for should always stop loading, wherever it now sits in the list. If no role resolves at the start, no row should be touched. Toasts, committed text and tracking events must stay as they are.

The position is used twice in this function, and the two uses do not agree with each other. At the top, `roleAdapter.items.getOrNull(position) as? AiAssistRoleDataItem` resolves the role and yields null for anything that is out of range or is not a role. At the bottom, the list is read again and indexed with the same position, this time behind the check `position < items.size`. Between the two reads the result is applied, and on success that can include `changeSelectedMode(1)` and `updateUnlockedStatus()`.

The first problem is the lower bound. The final check only rejects positions that are too large, although its comment speaks of a stale position in general. RecyclerView uses -1 for a row that no longer has a position, so -1 is probably a value that can arrive here. With position -1, result "Hi" and five items, `item` is null, "Hi" is committed and the success toast shows. Then -1 < 5 holds and `items[-1]` throws. The user gets the text, and the coroutine still fails afterwards.

The second problem is that a position does not identify a role. Suppose position is 2 and the role with key "poet" sits there when the function starts. If the adapter reorders its list while the mode changes and "poet" ends up at index 0, the last block clears the flag on whatever role is now at index 2 and notifies that row. "poet" keeps `isLoading` set. I infer from the name that `changeSelectedMode` may rebuild or reorder the list, and that still has to be checked in the adapter. The final read should not depend on the answer either way.

The third problem is that the clearing code only runs if everything before it returns normally. If `commitPlainText`, a toast call or `logEvent` throws, control never reaches the last block and the role stays in its loading state. `WriterTask` launches this block on the application scope, so there is probably no surrounding code that repairs the row after a failure.

I therefore make the role resolved at the start the single thing the function works on. `generateResultCoroutine` resolves `item`, calls a new `applyRewriteResult` inside a `try`, and calls `finishLoading(item)` in the `finally` block when `item` is not null. An exception still propagates to the caller exactly as it does now, because I add no `catch`. The only difference is that the flag is cleared first. Nothing in `finishLoading` suspends, so it is also safe to run while the coroutine is being cancelled.

`finishLoading` clears the flag on the resolved item itself and then looks for its row. It compares by identity first, because in the ordinary case the same object is still in the list. If that finds nothing and the item has a key, it looks for a role row with the same key, which covers a list that was rebuilt from fresh objects. The row it finds is cleared and notified at its current index. If neither search succeeds, the index is -1, `getOrNull` returns null, and the function returns without notifying anything. In the "poet" example this gives index 0, so the right row is refreshed and the role at index 2 is left alone.

The smallest alternative is to change the final check to `position in items.indices`. That removes the crash for -1, but it still clears the wrong role after a reorder and still skips the cleanup after an exception. Wrapping the existing body in `try` without splitting it would also work, but it would put two long branches one level deeper for no benefit. Moving the branches into their own function keeps the lifetime of the loading state readable in a few lines.

The two branches also build the same `TrackSpec` and differ only in the event name, so I move that into `trackOutcome`. It sets `pageName`, `key` and `title` from the same sources with the same empty-string fallbacks, and it still logs under "rm_kb" with "generate_fail" or "generate_success". Each call stays at the same point in its branch. I keep `applyRewriteResult` a suspend function, because it takes over the work of a function that is already one.

One behaviour changes when nothing resolves at the start. Today, if `item` is null but the position holds a role by the end, that role has its flag cleared. In the new code no row is touched, since there is no role the result was applied for. I consider that correct, because the other role may be waiting for a request of its own. With position -1 and "Hi", the text is committed, the toast shows, tracking is skipped and the function returns normally.

Tests should pin down five cases. An unchanged list clears and notifies the original index for both an empty and a non-empty result. A list reordered during the mode switch notifies the role's new index and leaves the role at the old index loading. A list rebuilt with new objects is matched by key. Position -1 completes without an exception. Finally, a `commitPlainText` that throws still leaves `isLoading` false, and the same exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Runs the result of a rewrite request for the role at a given adapter position as a suspend
  * block. An empty result shows a failure toast. Any other text is committed to the input, and in
- * mode 0 it uses up an unlock. Each outcome is tracked when the role item resolves, and the item's
- * loading flag is cleared at the end.
+ * mode 0 it uses up an unlock. Each outcome is tracked when the role item resolves, and that
+ * role's loading flag is cleared at the end, even when applying the result throws.
  */
 package tortetro
 
@@ -18,7 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Applies a rewrite [result] for the role at [position] of [module] as a coroutine block.
+ * Applies a rewrite [result] for the role at [position] of [module] as a coroutine block. The
+ * position is resolved once, when the block starts.
  */
 class GenerateResultCoroutine(
     val module: BackSolreRaModule,
@@ -37,16 +38,21 @@
     // The value is null when the position is out of range or holds a different item type; then
     // tracking is skipped but the toasts still show.
     val item = roleAdapter.items.getOrNull(position) as? AiAssistRoleDataItem
+    try {
+        applyRewriteResult(item, result, binding)
+    } finally {
+        if (item != null) finishLoading(item)
+    }
+}
+
+private suspend fun BackSolreRaModule.applyRewriteResult(
+    item: AiAssistRoleDataItem?,
+    result: String,
+    binding: SolreRaEditBinding,
+) {
     if (result.isEmpty()) {
         showToast(R.string.ai_love_rewrite_failed)
-        item?.let {
-            val spec = TrackSpec().apply {
-                pageName = RizzMasterNames.resolveRizzMasterName()
-                key = it.key ?: ""
-                title = it.aiAsisstantContent?.name ?: ""
-            }
-            logEvent("rm_kb", "generate_fail", spec)
-        }
+        item?.let { trackOutcome("generate_fail", it) }
     } else {
         InputController.DEFAULT.commitPlainText(result)
         showToast(R.string.ai_love_rewrite_success)
@@ -58,14 +64,7 @@
             if (left <= 0) roleAdapter.changeSelectedMode(1)
             updateUnlockedStatus()
         }
-        item?.let {
-            val spec = TrackSpec().apply {
-                pageName = RizzMasterNames.resolveRizzMasterName()
-                key = it.key ?: ""
-                title = it.aiAsisstantContent?.name ?: ""
-            }
-            logEvent("rm_kb", "generate_success", spec)
-        }
+        item?.let { trackOutcome("generate_success", it) }
         // reportCoroutine reads these two fields later as the key and text it submits with a
         // report.
         loadingItem = item
@@ -75,16 +74,27 @@
             hideResultCards()
         }
     }
+}
 
-    // Clear the item's loading state
+// Clears the loading state of the role, wherever its row is in the list by now.
+private fun BackSolreRaModule.finishLoading(item: AiAssistRoleDataItem) {
+    item.isLoading = false
     val items = roleAdapter.items
-    // The bounds and type checks keep a stale position from indexing past the list or marking a
-    // non-role row.
-    if (position < items.size) {
-        val current = items[position]
-        if (current is AiAssistRoleDataItem) {
-            current.isLoading = false
-            roleAdapter.notifyItemChanged(position)
-        }
+    var index = items.indexOfFirst { it === item }
+    if (index < 0 && item.key != null) {
+        // A rebuilt list can hold a new object for the same role.
+        index = items.indexOfFirst { it is AiAssistRoleDataItem && it.key == item.key }
     }
+    val row = items.getOrNull(index) as? AiAssistRoleDataItem ?: return
+    row.isLoading = false
+    roleAdapter.notifyItemChanged(index)
 }
+
+private fun trackOutcome(event: String, item: AiAssistRoleDataItem) {
+    val spec = TrackSpec().apply {
+        pageName = RizzMasterNames.resolveRizzMasterName()
+        key = item.key ?: ""
+        title = item.aiAsisstantContent?.name ?: ""
+    }
+    logEvent("rm_kb", event, spec)
+}
